When a task record is logged or dumped, its endpoint list comes out as class names and hash codes rather than the endpoint IDs and addresses. That makes the one line that says which terminals a task targets unreadable. The existing comment even admits this. Each endpoint should print its ID and key, using the same format as the rest of the task line.

The task bean's toString builds a one-line dump of every field. For the endpoint list it simply concatenates the list, so the output relies on each element's own toString. The nested EndpointIpListBean does not define one. The doc comment on toString says so: each entry appears as its class name and hash code rather than its field values. For a record built from the sample in the class comment, the end of the line currently reads something like "EndpointIpList=[...TaskInfoArrayBean$EndpointIpListBean@1b6d3586]". The hash part changes from run to run and tells a reader nothing about which terminal is meant. The endpoint key is the most useful part of the record when you are chasing which IP a task went to, and it is exactly the part that is missing.

The code suggests two ways to fix this. One is to have the outer toString loop over EndpointIpList and format each entry itself. The other is to give EndpointIpListBean its own text form. I prefer the second. The outer toString can keep its single concatenation, and the list's brackets and comma separators stay as they are. An endpoint logged on its own, for instance inside the loop over getEndpointIpList in the terminal detail screen, then reads the same as one printed inside a task. The new method copies the outer style exactly: the class name followed by braces, int fields bare, and string fields wrapped in single quotes.

With the sample endpoint, EndPointID 0 and EndPointPrimaryKey "10.102.72.16", the task line will end with "EndpointIpList=[EndpointIpListBean{EndPointID=0, EndPointPrimaryKey='10.102.72.16'}]". A bean whose key was never set prints "EndPointPrimaryKey='null'", which matches the outer toString's treatment of null strings. If the whole list is still null, the concatenation keeps printing "EndpointIpList=null" as it does today, because the outer method does not change. An empty list still prints "[]".

The doc comment on the outer toString becomes false once the inner class has a toString, so it has to be rewritten. It should describe what each entry now shows, and also mention the null-list case, since that is the other thing a reader of the dump might wonder about. Nothing else changes. No getters, setters or field names are touched, so JSON mapping and the callers that store these beans in the shared map or walk the endpoint list see the same data. equals and hashCode are not defined and stay that way, so the beans keep identity semantics in collections.

A test should build an EndpointIpListBean with ID 0 and key "10.102.72.16", and assert the exact string above. It should also assert that a TaskInfoArrayBean holding a one-element list ends with that text inside square brackets. A further case should cover a null key printing as 'null' in quotes, and a null list printing as the bare word null.

@@ -55,9 +55,9 @@
 
     /**
      * Builds a one-line dump of all twelve fields, wrapping the string fields in single quotes, so
-     * a null string prints as 'null'. The endpoint list prints through the list's own toString.
-     * EndpointIpListBean has no toString of its own, so each entry appears as its class name and
-     * hash code rather than its field values.
+     * a null string prints as 'null'. The endpoint list prints through the list's own toString,
+     * so each entry appears in square brackets as EndpointIpListBean{EndPointID=..,
+     * EndPointPrimaryKey='..'}, separated by commas. A list that was never set prints as null.
      */
     @Override
     public String toString() {
@@ -200,5 +200,17 @@
         public void setEndPointPrimaryKey(String EndPointPrimaryKey) {
             this.EndPointPrimaryKey = EndPointPrimaryKey;
         }
+
+        /**
+         * Writes the endpoint's ID and key in the same style as the task line, so a task dump
+         * shows which endpoints it targets instead of class names and hash codes.
+         */
+        @Override
+        public String toString() {
+            return "EndpointIpListBean{" +
+                    "EndPointID=" + EndPointID +
+                    ", EndPointPrimaryKey='" + EndPointPrimaryKey + '\'' +
+                    '}';
+        }
     }
 }
